On the album page's sheet, every album that other readers made of the same book gets its own row above the voices. A popular book can therefore push the voice rows far down, although the sheet is meant for switching voices. Let a long list start folded: the first five albums show, and one row below them says how many more there are and opens them all when tapped. The album on screen must stay in view wherever it stands in the list. A single leftover album should simply be shown. Lists of five or fewer look as they do today.

The constructor that takes the albums walks through the whole `albums` list with `forEach` and adds one text view per item to a vertical `LinearLayout`. Each view gets 12 dp of padding above and below its 15 sp text, and nothing limits how many are added. That `list` goes in front of the first voice row, so each extra album moves the voices further down. With three albums this is harmless. With twelve, the reader has twelve rows to get past before reaching a voice, and on a small screen the voices may not fit at all.

I want the sheet to open short and still give access to every album. Folding on the client does this without asking callers for anything new: the constructor keeps its parameters, and the albums stay in the order in which they arrive. Cutting the list off at a fixed length would be simpler, but it would make some albums unreachable from the sheet. A scrolling container of limited height is another option. However, it puts a scrolling area inside a bottom sheet that probably handles vertical drags itself, and getting those gestures right is a larger job than this need justifies.

The rule needs one exception. The constructor's documentation says that the album on screen is marked, and that mark is useless if its row is folded away. So an album is folded only if its position is five or higher and its `isCurrent` is false. A current album further down then appears right after the first five, still in its relative order. I prefer this to moving it to the top, because opening the list would then either shuffle the rows or leave an order that the caller did not choose.

There is also a boundary to settle. With six albums and the current one among the first five, only position 5 qualifies for folding. Replacing that one album with a row of about the same height saves no space and costs a tap. So I fold only when at least two albums qualify, and otherwise the set of folded positions is empty. When it is empty, no view is hidden and no extra row is added, so lists of up to five albums look exactly as they do now.

Take twelve albums with the current one at position 9. The present lines give twelve visible rows. With the new lines, positions 5, 6, 7, 8, 10 and 11 are folded, so the sheet shows positions 0 to 4, then 9, then a row reading "展开其余 6 个专辑". Six albums with the current one at position 0 give six rows both before and after. With seven albums and the same current one, positions 5 and 6 fold, which leaves five albums and the opening row.

I create all album views up front and set the folded ones to `GONE` instead of building them on demand. Their text, skin colour and click listener are then set in the same single block, and `onAlbumClick` is still read at the moment of the click. Tapping the opening row makes every child of `list` visible and then hides the row itself. Opening goes one way only: once the reader has asked for all the albums, a control for folding them again would just be one more row. The opening row never calls `onAlbumClick`, since it stands for no album.

The opening row needs the same padding as the albums so that its text lines up with theirs. I compute the horizontal and vertical padding once before the loop and use the two values for both kinds of row. The limit of five becomes a file-level constant with a comment, and the constructor's documentation gains a sentence about folding. Once opened, the sheet is as tall as it is today, so I still have to check on a device that it grows properly when the hidden rows appear.

Tests should pin down the boundaries at five, six and seven albums, and a current album beyond the fifth position, which must be visible and not counted in the row's text. After a tap on the opening row, all albums should be visible in their given order and the row should be gone. A tap on a newly revealed album should deliver that same album to the block passed to `setOnItemClick`, which the album page's fragment relies on.

@@ -27,6 +27,9 @@
 import android.widget.LinearLayout
 import com.tencent.wehear.core.storage.entity.AlbumEntity
 
+/** How many albums a folded list shows, not counting the album on screen when it comes later. */
+private const val FOLDED_ALBUM_COUNT = 5
+
 class AlbumRelatedDialog(
     contextParam: Context,
     schemeFrameViewModel: SchemeStackViewModel,
@@ -45,7 +48,8 @@
     /**
      * The album page's sheet: the albums other readers made of the same book (the one on screen
      * marked), above the voices, which show only when a TTS reading exists ([hasTts]). The voice
-     * in use ([currentVoiceId]) is the checked one.
+     * in use ([currentVoiceId]) is the checked one. A long list of albums starts folded, with a
+     * row below it that opens the rest.
      */
     constructor(
         contextParam: Context,
@@ -74,7 +78,15 @@
         val list = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
-        albums.forEach { item ->
+        // The album on screen is never folded, and a single leftover album is shown as it is,
+        // since the row that opens the list would take just as much room.
+        val foldedPositions = albums.indices
+            .filter { it >= FOLDED_ALBUM_COUNT && !albums[it].isCurrent }
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        val horizontalPadding = DimenUtils.dimenToPx(context, R.dimen.common_space_hor_large)
+        val verticalPadding = DimenUtils.dpToPx(context, 12)
+        albums.forEachIndexed { position, item ->
             list.addView(AppCompatTextView(context).apply {
                 // Each entry reads as the user's name and the album's name joined by a middle dot,
                 // with the common large side padding and 12 dp above and below.
@@ -87,11 +99,26 @@
                     // keeps the normal color 00 and stands out only by its bold face.
                     textColor(if (item.isCurrent && isPlaying) R.attr.wh_skin_support_color_17 else R.attr.wh_skin_support_color_00)
                 }
-                setPadding(
-                    DimenUtils.dimenToPx(context, R.dimen.common_space_hor_large), DimenUtils.dpToPx(context, 12),
-                    DimenUtils.dimenToPx(context, R.dimen.common_space_hor_large), DimenUtils.dpToPx(context, 12)
-                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                if (position in foldedPositions) {
+                    visibility = View.GONE
+                }
                 setOnClickListener { onAlbumClick?.invoke(item.album) }
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        if (foldedPositions.isNotEmpty()) {
+            list.addView(AppCompatTextView(context).apply {
+                text = "展开其余 ${foldedPositions.size} 个专辑"
+                textSize = 15f
+                applySkin { textColor(R.attr.wh_skin_support_color_00) }
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setOnClickListener {
+                    // Opening goes one way: every album shows and this row leaves.
+                    for (i in 0 until list.childCount) {
+                        list.getChildAt(i).visibility = View.VISIBLE
+                    }
+                    visibility = View.GONE
+                }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         val root = rootView
